The profile screen can load a user once, but it has no way to load the same profile again, for example when the user comes back from editing it. Calling loadProfile a second time is also unsafe: the earlier request keeps running, so if its response arrives late it overwrites the newer one on screen and in the user that editProfile hands on. We need the presenter to offer a reload of the last requested profile, which the fragment can call as reloadProfile(). Any new user request should also cancel one still in flight, so only the latest result reaches the view.

Today loadProfile resolves the id, asks api.fetchUser for it, observes on the main thread and adds the subscription to disposables. Nothing else remembers the request. The id is resolved inline and then forgotten, and the returned Disposable goes straight into the composite. So there is nothing to reload from, and nothing to cancel with.

That causes two related gaps. The first is the missing feature. The fragment calls loadProfile(userId) when it sets up, and then editProfile launches the editor with currentUser. When the editor returns, the presenter can only refresh the avatar through refreshAvatar, which just asks the view to rebind it. The name, bio and everything else in the ProfileDisplay keep the old User. To load again, the fragment would have to hold on to the original argument itself and call loadProfile again. That is the presenter's job, because the presenter is the one that resolves "current_user" and empty ids.

The second gap is what happens when loadProfile is called twice, which a reload makes routine. Both subscriptions stay alive and both end in updateModel. Whichever response arrives last wins, not whichever was asked for last. Take loadProfile("current_user") with a login id of "42", followed soon after by loadProfile("abc"). Today, if the response for "42" happens to come back after the one for "abc", the screen shows user 42 and currentUser is user 42. The next editProfile then edits the wrong person. Each call also adds another entry to disposables that stays there until dispose.

The plan is to keep two new private fields. lastUserId holds the id actually sent, that is, the output of resolveUserId. userLoad holds the subscription of the latest user request. loadProfile stores the resolved id, drops the previous user subscription through disposables.remove, subscribes and adds the new one. CompositeDisposable.remove both removes and disposes the item, so a stale request is cancelled and the composite holds at most one user load instead of one per call. The terms-of-service subscriptions are not touched, because they are one-shot navigations and cancelling them would be a behaviour change nobody asked for.

The public addition is reloadProfile, which simply calls loadProfile(lastUserId). I store the resolved id rather than the raw argument. That way a reload asks for the same id the screen is showing, and the resolution step cannot change meaning between calls. Passing "42" back through resolveUserId leaves it as "42", because only null, empty or "current_user" are replaced. So going through loadProfile is harmless, and it reuses the cancellation and the error handling instead of duplicating the subscribe chain.

I considered an alternative: leave loadProfile alone and drop stale results inside updateModel by comparing ids. That would mean knowing how to read an id from User, which this class never does. It would also leave the earlier network call running for nothing. Disposing the subscription is cheaper and fits how the class already manages lifetimes through disposables. I also considered having the fragment keep the id, as I said above. That spreads the "current_user" rule across two classes.

Before any load, lastUserId is null, so reloadProfile behaves exactly like loadProfile(null). That gives the logged-in user when userLogin is set, and otherwise sends null as today. I document this on the method rather than making reload a no-op. A fragment that reloads early most likely wants the logged-in profile anyway. The resolved id can itself be null when there is no userLogin, and a later reload then sends null again, which matches the first request.

The first call must behave exactly as it does now. userLoad is null then, so nothing is removed, and the same URL, the same resolved id and the same two consumers are used. Resolving the id before the chain instead of inside the argument list changes only evaluation order. resolveUserId has no side effects, so that is invisible. The comment about ErrorLogConsumer stays true: a failed reload also leaves the view and currentUser as they were.

Then dispose. After disposables.dispose(), the composite disposes anything added later, as the existing comment says. A loadProfile after dispose still gets cancelled at once. The remove call on a disposed composite does nothing, and the subscription it would have targeted is already disposed. I also clear userLoad there so the presenter does not hold a reference to a dead subscription. The dispose comment remains accurate and needs no change.

Timing matters too. Results are observed on the main thread and the fragment calls the presenter from the main thread. So a dispose that happens before the old emission is delivered stops observeOn from handing it over, and the stale user never reaches updateModel. If the old result was already delivered, it is simply replaced when the new one arrives. That is the correct order in any case.

The class header says what the presenter does, so I extend it to mention the reload and the cancelling of an in-flight user request. The currentUser comment still says it is the last user delivered by loadProfile. That stays true, because a reload goes through loadProfile. The import for io.reactivex.disposables.Disposable has to be added for the new field.

Tests should pin down several things. The first is that reloadProfile after loadProfile("current_user") with a login id of "42" calls fetchUser with "42" a second time. The second is that reloadProfile before any load fetches the login id. The third is that a second loadProfile disposes the first subscription, so a value emitted later on the first source never reaches setModel, while the second value does. The last is that after dispose, a reload subscribes but is disposed immediately. With a test scheduler or subjects standing in for fetchUser, the stale-response case reads cleanly. The first subject emits after the second one, and the view should only ever see the second user.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen: it loads the user over the network, wraps the result with the
  * injected UserProfile styling into a ProfileDisplay and pushes it to the view. It also turns menu
- * actions into view navigation. The view arrives through the constructor, while api, disposables,
+ * actions into view navigation, and it can reload the last requested user, cancelling any user
+ * request still in flight. The view arrives through the constructor, while api, disposables,
  * userProfile and userLogin are filled in afterwards by ProfilePresenterMembersInjector2, so no
  * method that uses them may run before injection. Network results are observed on the Android main
  * thread and tracked in disposables until dispose.
@@ -24,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ProfilePresenter2 {
@@ -42,6 +44,18 @@
 	UserProfile userProfile;
 
 	UserLogin userLogin;
+
+	/**
+	 * Id sent with the latest user request, as returned by resolveUserId. It is null until
+	 * loadProfile first runs, and reloadProfile asks for it again.
+	 */
+	private String lastUserId;
+
+	/**
+	 * Subscription of the latest user request. A new request disposes it first, so an older
+	 * result can never overwrite a newer one.
+	 */
+	private Disposable userLoad;
 
 	public ProfilePresenter2(ProfileScreenContract.ProfileScreen view) {
 		this.view = view;
@@ -53,10 +67,25 @@
 	}
 
 	public void loadProfile(String userId) {
-		// Errors go only to ErrorLogConsumer, and the view is left as it was.
-		disposables.add(api.fetchUser(AppUtils.getUserInfoUrl(), resolveUserId(userId))
-									.observeOn(AndroidSchedulers.mainThread())
-									.subscribe(new UserSubscriber(), new ErrorLogConsumer()));
+		// Errors go only to ErrorLogConsumer, and the view is left as it was. A user request still
+		// in flight is cancelled first, so only the latest id can reach the view.
+		lastUserId = resolveUserId(userId);
+		if (userLoad != null) {
+			disposables.remove(userLoad);
+		}
+		userLoad = api.fetchUser(AppUtils.getUserInfoUrl(), lastUserId)
+					  .observeOn(AndroidSchedulers.mainThread())
+					  .subscribe(new UserSubscriber(), new ErrorLogConsumer());
+		disposables.add(userLoad);
+	}
+
+	/**
+	 * Requests the last loaded id again, for example after the user returns from editing the
+	 * profile. Before any loadProfile call it behaves like loadProfile(null), which loads the
+	 * logged-in user when userLogin is set.
+	 */
+	public void reloadProfile() {
+		loadProfile(lastUserId);
 	}
 
 	public void editProfile() {
@@ -99,6 +128,7 @@
 		// After this, a CompositeDisposable disposes anything later added to it, so loads started
 		// after dispose are cancelled at once.
 		disposables.dispose();
+		userLoad = null;
 	}
 
 	@VisibleForTesting
